Every search for a next fire time in CronExpression repeats work that can never change the result. The search loop checks all eight field lists in turn and starts again at seconds whenever a field moves the date. Fields that hold only the '*' or '?' markers accept any date unchanged, yet they are checked on every pass. Most schedules have at least one such field, because one of the two day fields is always '?'. Searches that walk many candidate dates should skip these fields, and the results must stay exactly the same.

The search in nextOrSame(ZonedDateTime after) is a loop that asks each field in a fixed order for the earliest date it accepts. The order is seconds, minutes, hours, daysOfMonth, daysOfWeek, months, dsts, years. When a field moves the date, the loop starts again at seconds, so the earlier fields are re-checked on the new instant. Each check goes through nextOrSame(current, after, elements), which calls nextOrSame on every element of the list and keeps the earliest candidate. A search for a date far away in the calendar can run many passes, and a pass that reaches the later fields pays for all of them.

Several of those lists carry no information. In storeExpressionVals, '*' and '?' in the day-of-month and day-of-week fields become CronSpecials.ALL_SPEC and CronSpecials.NO_SPEC. In parse(), a "*" that no parser accepts also becomes CronSpecials.ALL_SPEC. The file's own comment says these markers accept any date unchanged. A list made only of markers therefore always returns current. equal(current, next) is then true and the loop moves on, so the call is pure overhead. Such lists are common. The code only partly supports setting both day fields, so one of them is normally '?'. An omitted year or DST field is filled with "*", and that probably ends up as a marker when the year and DST parsers do not accept "*" themselves.

I will work out once, at the end of buildExpression, which field lists can actually move the date. I keep them, in the loop's order, in a transient list of lists. The loop then iterates over that list. Any field that moves the date sets current, marks the pass unfinished and breaks. A pass where no field moves ends the search. This replaces eight copies of the same check-and-continue block with one loop body. The order and the restart-at-first-field behaviour stay the same.

A list is left out only when it is non-empty and every element is CronSpecials.ALL_SPEC or CronSpecials.NO_SPEC. The non-empty condition matters. The comment on nextOrSame(current, after, elements) says an empty list gives null, and null ends the whole search with null. An empty list can happen: a field written as a bare "," gives the inner tokenizer no values, so storeExpressionVals is never called for it. If I dropped empty lists, that expression would start returning a date instead of null. Keeping them preserves the current result.

Mixed lists stay in as well. A list holding a marker next to a real element might, in principle, get a candidate earlier than current from that other element. I do not want to depend on the element contract, so only pure-marker lists are skipped.

I compare elements by identity with the CronSpecials constants. That matches how they are stored: storeExpressionVals and parse() add the constants themselves. The stream style follows validateParseRules, which already filters a parser list with a lambda. The field order goes into an Arrays.asList call, so java.util.Arrays has to be imported.

There are other options. I could keep eight boolean flags and put a guard in front of each block. That spreads the field order over eight places and keeps all the duplication. I could also stop the per-field scan early once an element returns current. That would rest on elements never proposing a date before current, which this class does not guarantee, so I leave that method alone. The precomputed list keeps the field order in a single place and changes nothing observable.

The list is built in buildExpression right after validateParseRules, so it reflects the fully parsed fields. readObject calls buildExpression after recreating matchedParsers, so a deserialised instance gets a fresh list. The new field is transient like the element lists, so the serialised form does not change. If buildExpression were called a second time on the same object, the list would be rebuilt from the appended lists, which is still correct. When every field is a pure wildcard, the list is empty. The loop then makes no move on its first pass and returns after unchanged, which is what the old loop returned. The null and MAX_YEAR check at the top of each pass stays as it is. The loop's javadoc needs a new sentence about skipped fields and a restart at the first checked field. The comment about day-of-month moves becomes a general statement about any move.

Take "0 0 12 10-15 * ?" searching from 2026-01-20 10:00 UTC. Today every full pass asks daysOfWeek, whose only element is NO_SPEC, and it also asks any marker-only month, DST or year list. With the change daysOfWeek is never consulted, and the same holds for those other lists when they are markers. The result is still 2026-02-10 12:00. With "0 0 12 ? * 1", daysOfMonth is the skipped list and daysOfWeek stays active. The Sunday result is the same as before, only reached with fewer calls.

A test should pin down that results are identical for expressions that use '*' and '?' in various fields. These include the existing day-of-month and weekday cases, an expression where every field is a wildcard (the next second), and an expression with an empty field that still yields null. The existing assertions in the utility tests already cover several of these paths and must keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.time.zone.ZoneOffsetTransitionRule;
 import java.time.zone.ZoneRules;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -327,6 +328,12 @@
     private transient List<CronElement> daysOfWeek;
     private transient List<CronElement> years;
     private transient List<CronElement> dsts;
+
+    /**
+     * The field lists nextOrSame(ZonedDateTime) consults, in the order it checks them. Filled by
+     * buildExpression; lists made only of '*' and '?' markers are left out.
+     */
+    private transient List<List<CronElement>> activeFields;
 
     /**
      * Holds the parser classes that matched any value, across all fields. validateParseRules reads
@@ -560,6 +567,7 @@
             // Runs only after every field is parsed, because the rule combines day-of-month and
             // month results.
             validateParseRules();
+            activeFields = collectActiveFields();
         } catch (ParseException pe) {
             throw pe;
         } catch (Exception e) {
@@ -576,6 +584,22 @@
                 && monthParsers.stream().anyMatch(parser -> matchedParsers.contains(parser.getClass()))) {
             throw new ParseException("Last workday of month (LW) requires wildcard months", 0);
         }
+    }
+
+    /**
+     * Lists the fields in the order nextOrSame(ZonedDateTime) checks them, leaving out every list
+     * made only of '*' and '?' markers. Those markers accept any date unchanged, so checking them
+     * can never move the date. An empty list is kept, because it ends the search with null.
+     */
+    private List<List<CronElement>> collectActiveFields() {
+        List<List<CronElement>> fields = new ArrayList<>();
+        for (List<CronElement> field : Arrays.asList(seconds, minutes, hours, daysOfMonth, daysOfWeek, months, dsts, years)) {
+            if (field.isEmpty()
+                    || !field.stream().allMatch(e -> e == CronSpecials.ALL_SPEC || e == CronSpecials.NO_SPEC)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @SuppressWarnings("fallthrough")
@@ -791,9 +815,10 @@
     }
 
     /**
-     * Checks fields from seconds up to years. A field that moves the date restarts the loop at
-     * seconds, so every field is re-checked on the same instant. The loop ends when all fields
-     * leave the date unchanged, when an element yields null, or past MAX_YEAR.
+     * Checks fields from seconds up to years, skipping fields that hold only '*' and '?' markers.
+     * A field that moves the date restarts the loop at the first checked field, so every field is
+     * re-checked on the same instant. The loop ends when all fields leave the date unchanged, when
+     * an element yields null, or past MAX_YEAR.
      */
     public ZonedDateTime nextOrSame(ZonedDateTime after) {
         ZonedDateTime current = after;
@@ -805,50 +830,17 @@
             if(current == null || current.getYear() > MAX_YEAR)
                 return null;
 
-            ZonedDateTime next = nextOrSame(current, after, seconds);
-            if(!equal(current, next)) {
-                current = next;
-                continue;
-            }
-            next = nextOrSame(current, after, minutes);
-            if(!equal(current, next)) {
-                current = next;
-                continue;
-            }
-            next = nextOrSame(current, after, hours);
-            if(!equal(current, next)) {
-                current = next;
-                continue;
-            }
-
-            // A day-of-month move restarts the loop, so seconds, minutes and hours are re-checked
-            // against the moved date.
-            ZonedDateTime nextDayOfMonth = nextOrSame(current, after, daysOfMonth);
-            if(!equal(current, nextDayOfMonth)) {
-                current = nextDayOfMonth;
-                continue;
-            }
-            next = nextOrSame(current, after, daysOfWeek);
-            if(!equal(current, next)) {
-                current = next;
-                continue;
-            }
-            next = nextOrSame(current, after, months);
-            if(!equal(current, next)) {
-                current = next;
-                continue;
-            }
-            next = nextOrSame(current, after, dsts);
-            if(!equal(current, next)) {
-                current = next;
-                continue;
-            }
-            next = nextOrSame(current, after, years);
-            if(!equal(current, next)) {
-                current = next;
-                continue;
-            }
+            // Any move, day-of-month included, restarts the loop, so seconds, minutes and hours
+            // are re-checked against the moved date.
             gotOne = true;
+            for (List<CronElement> field : activeFields) {
+                ZonedDateTime next = nextOrSame(current, after, field);
+                if(!equal(current, next)) {
+                    current = next;
+                    gotOne = false;
+                    break;
+                }
+            }
         }
 
         return current;
